The keyboard helpers state the same steps more than once. openSoftKeyboard carries its own copy of the focus steps that setEdtFocus already has, the input method service is looked up and cast in two places, and hideSoftKeyboard checks twice for a missing focused view. Each step should be stated once, so a later change cannot miss a copy. Callers must see no difference in behaviour.

The class comment admits the main problem: setEdtFocus repeats the focus steps of openSoftKeyboard without asking for the keyboard. openSoftKeyboard makes the view focusable, makes it focusable in touch mode, then calls requestFocus and requestFocusFromTouch, all inline. If someone adjusts how an EditText takes focus in one helper and forgets the other, opening the keyboard and merely focusing a field drift apart. The lookup of InputMethodManager, with its cast, is also written out in both openSoftKeyboard and hideSoftKeyboard.

hideSoftKeyboard has a smaller repetition. Its first condition returns when the context is null or the activity has no current focus, then it calls getCurrentFocus again to fill v, and then it tests v for null. The second test repeats a question already answered, and a reader has to work out whether it guards something different. Reading the focused view once into v and testing that value says the same thing with a single call and a single cast.

For the focus steps I let openSoftKeyboard call setEdtFocus, because that method is already public and has callers of its own in the editor code, so its name and signature have to stay anyway. Going the other way would make setEdtFocus ask for the keyboard, which is exactly what it must not do. The service lookup becomes a small private method taking a Context, so the public surface does not grow. I leave the window token check and the clearFocus step as they are; neither is duplicated. The class comment stops being true once openSoftKeyboard relies on setEdtFocus, so it has to be reworded too.

Order matters in a few places. openSoftKeyboard must keep its null return ahead of the call to setEdtFocus, so a null EditText still does nothing. Focus must still be requested before showSoftInput, which acts on the focused view, and the flag stays 0. In hideSoftKeyboard the null context has to be tested before the cast result is used. Given null, the present condition returns on its first half, and the new lines return at the first test. Given an activity with nothing focused, the present code leaves after its first getCurrentFocus call returns null; the new code stores that null in v and returns at the next test. A non-null context that is not an Activity still fails on the cast, as the existing comment warns.

A test should pin down those cases: null into both helpers does nothing, an activity without focus never reaches hideSoftInputFromWindow, and a focused EditText with a window token loses focus before the hide call is made with HIDE_NOT_ALWAYS. For opening, it should check that the view is focused by the time showSoftInput receives it. Callers pass activities and stored contexts to hideSoftKeyboard, and since the parameter type stays Context they compile unchanged.

@@ -1,8 +1,7 @@
 /*
  * Static helpers for showing, hiding and suppressing the soft keyboard and for focus and cursor
- * handling on EditText views, all through InputMethodManager and View focus calls. Each helper
- * stands alone; setEdtFocus repeats the focus steps of openSoftKeyboard without asking for the
- * keyboard.
+ * handling on EditText views, all through InputMethodManager and View focus calls.
+ * openSoftKeyboard takes its focus steps from setEdtFocus and then asks for the keyboard.
  */
 package com.welreren.content.business.util;
 
@@ -28,13 +27,12 @@
         if (v == null) return;
         // showSoftInput acts on the focused view, so the view is made focusable in touch mode and
         // given focus first.
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
-        v.requestFocus();
-        v.requestFocusFromTouch();
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, 0);
+        setEdtFocus(v);
+        getInputMethodManager(v.getContext()).showSoftInput(v, 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -44,13 +42,9 @@
     public static void hideSoftKeyboard(Context context) {
         // The context must be an Activity, since it is cast without a check; with no focused view
         // there is nothing to hide.
-        if ((context == null) || ((Activity) context).getCurrentFocus() == null)
-            return;
+        if (context == null) return;
         View v = ((Activity) context).getCurrentFocus();
-
-        if (v == null) {
-            return;
-        }
+        if (v == null) return;
         IBinder windowToken = v.getWindowToken();
         // A detached view has no window token, and then the keyboard is left as it is.
         if (windowToken != null) {
@@ -59,9 +53,7 @@
                 // keyboard is hidden.
                 v.clearFocus();
             }
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(windowToken,
+            getInputMethodManager(context).hideSoftInputFromWindow(windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
